The detail search events cannot be tied together today. The page id is sent only when the search screen opens. The result, result-item and post-click events carry nothing that links them to that page or to the visit they belong to. The back event sends no parameters at all. Analysts therefore cannot tell which page a result impression or post click came from, or how long a visit lasted and how many searches and clicks it held. These events should be joinable per visit. Events sent outside a visit should stay exactly as they are now.

`openDetailSearch` builds a map that holds `weshareid` only when the passed id is non-empty, and sends it as the DetailSearch/0/0 show event. After that nothing remembers the id. `openSearchResult` sends only `query` and `recall`. `reportSearchResultItem` and `reportPostClick` send file or collection details, network, identity, query and rank or click area. None of them says which detail page the search was made from. `reportSearchBack` passes null for both extra arguments. So the open event and the back event are points that cannot be paired with each other or with anything in between.

The cause is that the class is purely stateless. Every method builds a fresh map from its own arguments. The only link between a visit's events is whatever the caller happens to pass each time, and the caller passes the page id to the open call only. The search fragment calls `openDetailSearch(user.rstId)` when the screen opens and `reportSearchBack()` on back. It calls the result, item and click reporters with the keyword in between. The lifecycle of a visit is therefore already expressed by the order of calls into this class. The tracker just does not record it.

I want to model a search session inside the tracker. `openDetailSearch` starts it, `reportSearchBack` ends it, and every DetailSearch event sent while it is open carries the same identifiers. Four pieces of static state hold the session: an id, the page id passed at open, a start time, and the number of result screens shown. A fifth holds the number of post clicks. A random UUID string is a simple id that needs no coordination and will not collide between visits or devices.

One alternative is to widen the public signatures so callers pass the page id and a visit id into every method. That would force every call site to change, and it would move the bookkeeping of visit boundaries into the fragment. The tracker already sees both ends of the visit, so it is the natural owner. Keeping the signatures also keeps every existing call compiling unchanged.

A small helper, `putSessionParams`, adds the session keys to a map. It puts `search_id`, plus `weshareid` when the stored page id is non-empty. With its `withIndex` flag it also puts `search_index`, the count of result screens shown so far. When no session is open the helper returns without touching the map. That is the key edge case: an event fired outside a visit produces exactly the map it produces today. It takes `Map<String, String>`. `reportSearchResultItem` and `reportPostClick` work on the raw `LinkedHashMap` that `buildFileParams` returns, and passing that in is an unchecked conversion that compiles.

`openDetailSearch` creates the session id and records the page id and the `SystemClock.elapsedRealtime()` start. It resets both counters. It keeps `weshareid` first in its map and appends `search_id` after it, so the existing key keeps its position.

If the method is called a second time without a back event in between, the old session is simply replaced. I document that in its javadoc rather than emitting a synthetic back event. Inventing an event the user never triggered would distort the back counts. `elapsedRealtime` is the right clock for a duration because it does not jump when the user changes the wall-clock time.

`openSearchResult` increments the result-screen counter when a session is open, then adds the session keys with the index. The first result screen of a visit gets index 1. `reportSearchResultItem` and `reportPostClick` add the same keys with the current index. Item impressions and clicks can then be attributed to the result screen they appeared on. They do not increment anything themselves, apart from the click counter in `reportPostClick`.

In `reportPostClick` the session keys go into the map before `Tracker.clickVe`. The call to `reportPostAction` stays where it is and unchanged. The server-side action code for a click area does not change.

`reportSearchBack` builds a map only when a session is open. The map holds the session keys, `duration` as milliseconds since the open, `search_count` for the number of result screens and `click_count` for the number of post clicks. The method then closes the session. Without a session it still passes null for both extra arguments, as it does now.

I declare that map as a raw `LinkedHashMap`, the same way `reportPostClick` already hands its map to `Tracker.clickVe`. That keeps the argument type compatible with whatever `clickVe` declares. Closing the session after sending means a second back press, or a stray result event after leaving, falls back to today's maps instead of reusing a dead session.

Here is an example visit under the present code. `openDetailSearch("42")` sends {weshareid=42}. `openSearchResult("cat", 12)` sends {query=cat, recall=1}, and back sends null. Under the new code the open sends {weshareid=42, search_id=<uuid>}. The result event sends {query=cat, recall=1, search_id=<uuid>, weshareid=42, search_index=1}. A result item at position 0 additionally carries those three session keys after rank. Back three seconds later with one post click sends {search_id=<uuid>, weshareid=42, duration=3000 or so, search_count=1, click_count=1}.

For a second example, `openDetailSearch(null)` starts a session whose events carry `search_id` and `search_index` but no `weshareid`, since the page id is empty. That matches how the open event already omits an empty id.

All of these calls come from the search screen's UI callbacks, so the static state is probably only touched from the main thread. I say so in a comment next to the fields rather than adding locking. `reportMyPostsMore` belongs to the Detail page, not the search screen, so it stays outside the session. `buildFileParams` and `getIdentity` are unaffected.

The file header and the javadocs of `openDetailSearch` and `reportSearchBack` become wrong or incomplete, so I rewrite them. The header needs java.util imports for Map and UUID and an import for android.os.SystemClock.

A test should pin down several things. Without an open session every event's map is identical to today's, and back passes null. After open, every DetailSearch event shares one `search_id`. `search_index` counts result screens starting at 1. Back reports the counts and clears the session, so a following result event carries no session keys. A second open replaces the id and resets the counters.

@@ -4,38 +4,81 @@
  * page's own posts. Result-item and post-click maps carry file or collection details, the network
  * type and an identity value. A post click also sends a numeric action code for the click area
  * through ApiFacade.reportEvent.
+ *
+ * Opening the detail search starts a search session that lasts until the back event. Every
+ * DetailSearch event sent while a session is open carries the session id under "search_id" and the
+ * detail page id under "weshareid" (when it is non-empty), so that results, result items and post
+ * clicks can be joined to the page they were searched from. Result events, result items and post
+ * clicks also carry "search_index", the number of result screens shown so far in the session. The
+ * back event closes the session and reports how long it lasted, how many result screens it showed
+ * and how many posts were clicked. Events sent without an open session carry no session keys.
  */
 package app.share;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SearchTracker2 {
 
-    /**
-     * The id is sent under "weshareid" only when it is non-empty; otherwise the map stays empty.
+    // State of the search session opened by openDetailSearch and closed by reportSearchBack. The
+    // tracking calls come from the search screen's UI callbacks, so they are expected on the main
+    // thread only. sessionId is null while no session is open.
+    private static String sessionId;
+    private static String sessionWeshareId;
+    private static long sessionStartTime;
+    private static int sessionSearchCount;
+    private static int sessionClickCount;
+
+    /**
+     * Starts a new search session; a session still open from an earlier call is replaced without
+     * a back event. The id is sent under "weshareid" only when it is non-empty, and the new
+     * session id is always sent under "search_id".
      */
     public static void openDetailSearch(String wesharid) {
+
+        sessionId = UUID.randomUUID().toString();
+        sessionWeshareId = wesharid;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionSearchCount = 0;
+        sessionClickCount = 0;
 
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(wesharid)) {
             values.put("weshareid", wesharid);
         }
+        values.put("search_id", sessionId);
         Tracker.showVe(PathBuilder.createFrom("/DetailSearch")
                 .append("/0")
                 .append("/0")
                 .build(), null, values);
     }
 
+    /**
+     * Closes the search session. With a session open, the event carries "search_id", "weshareid"
+     * when non-empty, "duration" (milliseconds since openDetailSearch), "search_count" (result
+     * screens shown) and "click_count" (posts clicked). Without an open session null is passed for
+     * both extra arguments.
+     */
     public static void reportSearchBack() {
-        // No parameters: null is passed for both extra arguments.
+        LinkedHashMap values = null;
+        if (sessionId != null) {
+            values = new LinkedHashMap();
+            putSessionParams(values, false);
+            values.put("duration", String.valueOf(SystemClock.elapsedRealtime() - sessionStartTime));
+            values.put("search_count", String.valueOf(sessionSearchCount));
+            values.put("click_count", String.valueOf(sessionClickCount));
+        }
         Tracker.clickVe(PathBuilder.createFrom("/DetailSearch")
                 .append("/Back")
                 .append("/0")
-                .build(), null, null);
+                .build(), null, values);
+        endSession();
     }
 
 
@@ -59,6 +102,13 @@
         // gives "0", e.g. 12 gives "1".
         values.put("recall",recall>0?"1":"0");
 
+        // Each result screen in a session gets the next index, starting at 1; result items and
+        // post clicks that follow carry the same index.
+        if (sessionId != null) {
+            sessionSearchCount++;
+        }
+        putSessionParams(values, true);
+
         Tracker.showVe(PathBuilder.createFrom("/DetailSearch")
                 .append("/Result")
                 .append("/0")
@@ -80,6 +130,8 @@
 
         // rank is the position as passed in, sent as a decimal string.
         values.put("rank", String.valueOf(position));
+
+        putSessionParams(values, true);
 
         Tracker.showVe(PathBuilder.createFrom("/DetailSearch")
                 .append("/Result")
@@ -113,12 +165,46 @@
 
         }
 
+        putSessionParams(values, true);
+        if (sessionId != null) {
+            sessionClickCount++;
+        }
+
         Tracker.clickVe(PathBuilder.createFrom("/DetailSearch")
                 .append("/Result")
                 .append("/Item")
                 .build(), null, values);
         // Runs after the click event and maps clickArea to a numeric code for the server.
         reportPostAction(post.postId, clickArea);
+    }
+
+
+    /**
+     * Adds the open session's id under "search_id" and its page id under "weshareid" (only when
+     * non-empty). With withIndex, the current result-screen index is added under "search_index".
+     * Without an open session nothing is added, so the map is exactly what the event sent before
+     * sessions were tracked.
+     */
+    private static void putSessionParams(Map<String, String> values, boolean withIndex) {
+        if (sessionId == null) {
+            return;
+        }
+        values.put("search_id", sessionId);
+        if (!TextUtils.isEmpty(sessionWeshareId)) {
+            values.put("weshareid", sessionWeshareId);
+        }
+        if (withIndex) {
+            values.put("search_index", String.valueOf(sessionSearchCount));
+        }
+    }
+
+    // Forgets the session, so later events fall back to the maps sent without a session.
+    private static void endSession() {
+        sessionId = null;
+        sessionWeshareId = null;
+        sessionStartTime = 0;
+        sessionSearchCount = 0;
+        sessionClickCount = 0;
     }
 
 
